The confirm button's listener always stores the int 2 in the bundle it hands to the next page, so a screen that needs a different value there has to duplicate the whole listener. The value should be settable when the listener is created, with 2 kept as the default.

Today onLoadingFinished builds a fresh Bundle, stores the bean under the first key and then calls putInt with the literal 2 under the key produced by buildKeyChars. The constructor takes only the fragment and the bean, so nothing a caller does can change that number. Any other flow that wants the same navigation with a different int has to copy the route path, both key builders and the bean handling. That is the least reusable part of the class, and the value it needs to change is a single argument.

I will keep the int as a final field next to fragment and bean, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_INT_EXTRA of 2. I considered a setter, but the class already holds its state in public final fields fixed at construction, and a mutable field would let the value change between loading start and finish. A constructor argument fits the class's style better. The keys, the route path and the order of the two puts before showFragment all stay as they are. Only the second argument of putInt changes.

The confirm fragment probably still builds the listener as new TimeDepConfirmNavListener(this, timeDepConfirmBean). That call resolves to the two-argument constructor and still gets 2, so today's behaviour is unchanged. Negative values and zero are passed through as given, just as putInt accepts them. I will not validate them, because the receiving page decides what values mean. Two comments become false and need fixing: the class header, which says the int 2 is packed, and the comment above putInt, which calls the int fixed.

For example, a listener made with (fragment, bean) still puts 2 under the second key, exactly as the literal does now. A listener made with (fragment, bean, 5) puts 5 under the same key, where the present code would have put 2 no matter what. A test should cover both constructors. It should check the int stored in the bundle passed to showFragment, and that the serializable entry is still the same bean instance in both cases.

@@ -1,6 +1,7 @@
 /*
  * Animation-button listener that moves to the next page through PageManager once the button's
- * loading finishes. It packs the stored bean as a serializable value and the int 2 into a new
+ * loading finishes. It packs the stored bean as a serializable value and an int value (2 unless
+ * the constructor is given another) into a new
  * Bundle under two keys. It then passes a route path, the fragment's fragmentName and that Bundle
  * to showFragment. Both keys and the path are assembled at runtime from char arrays, one of the
  * keys through buildKeyChars. Cancel and loading-start events do nothing.
@@ -22,10 +23,20 @@
      */
     public final TimeDepConfirmFragment fragment;
     public final TimeDepConfirmBean bean;
+    /** The int stored beside the bean under the second key. */
+    public final int intExtra;
+
+    /** Value stored under the second key when no other is given. */
+    public static final int DEFAULT_INT_EXTRA = 2;
 
     public TimeDepConfirmNavListener(TimeDepConfirmFragment fragment, TimeDepConfirmBean bean) {
+        this(fragment, bean, DEFAULT_INT_EXTRA);
+    }
+
+    public TimeDepConfirmNavListener(TimeDepConfirmFragment fragment, TimeDepConfirmBean bean, int intExtra) {
         this.fragment = fragment;
         this.bean = bean;
+        this.intExtra = intExtra;
     }
 
     @Override
@@ -66,8 +77,9 @@
         // The seed is recomputed from this expression on every call. buildKeyChars derives every
         // char from it, so altering any constant here changes the whole key.
         char[] intKeyChars = buildKeyChars((0x387257f2 ^ 0xb88b028) - 67);
-        // A fixed int, 2, is stored beside the bean under the second key.
-        nextBundle.putInt(new String(intKeyChars).intern(), 2);
+        // The configured int, 2 unless another was given, is stored beside the bean under the
+        // second key.
+        nextBundle.putInt(new String(intKeyChars).intern(), intExtra);
 
         PageManager pageManager = PageManager.getInstance();
         String fragmentName = fragment.fragmentName;
